Several lookups in the static initializer of the compatibility class give up sooner than they claim to, so callers get fallback values or nulls even where the platform has what was asked for. The mobile data key is documented as coming from Settings.Secure or Settings.Global, but those reads never succeed, so the literal key is always used. One missing widget styleable field wipes out all the styleable values read after it. A missing brightness field on the first class never reaches the second. The plain getXVelocity handle is lost whenever the indexed overload is absent. Each of these should consult every source it names, independently.

The static block resolves every constant and method handle once, and the file's own comments promise a particular order of sources for each. In four spots the code does not keep that promise. Each spot either stops at the first failure or can never succeed at all.

The clearest case is the mobile data key. It calls loader.loadClass with "android.provider.Settings.Secure" and then "android.provider.Settings.Global". A class loader expects binary names, and for nested classes those use '$'. A name with a dot there is always a ClassNotFoundException. Both tries therefore fail on every platform, and tempMobileDataKey always ends up as "mobile_data". The comment saying the first lookup that succeeds decides the value describes code that cannot succeed. I switch the names to "android.provider.Settings$Secure" and "android.provider.Settings$Global". I keep loading by name instead of writing Settings.Global.class. The Global class only exists on newer releases, and a class literal would raise NoClassDefFoundError. That is an Error, not an Exception, so the catch (Exception e) around it would not stop it. I say as much in the comment so nobody "simplifies" it later.

The styleable block reads the int[] and five int indices inside one try. The comment admits that any exception skips the assignments after it. So if AppWidgetProviderInfo_configure were absent, initialLayout, minHeight, minWidth and updatePeriodMillis would all stay 0 even where the platform declares them. These fields do not depend on each other, so there is no reason for one absence to hide the rest. I load the R$styleable class once. Then I read the array in its own try and each int through a small private static helper, readStyleableInt, which returns 0 on any failure. 0 is exactly the default these fields already have when the lookup fails, so the documented "stay 0, or null for the array" behaviour still holds, now per field. The helper is private, declared after the static block; a static initializer can call a static method declared later. When the class itself cannot be loaded, nothing is read and everything stays at its default, as today.

One could instead wrap each of the six reads in its own try/catch inline. That gives five identical four-line blocks, which is more noise than a seven-line helper. The array is a different type and needs its own cast, so it keeps an inline try.

The brightness lookup has a nested try whose inner branch runs only on ClassNotFoundException. If android.os.Power exists but lacks BRIGHTNESS_ON, or the field cannot be read, the code jumps straight to 255 and never asks PowerManager. The comment documents that, but it contradicts the point of having two sources. I replace the nesting with a loop over the two class names. Each iteration tries Class.forName, getDeclaredField and getInt, and breaks on success. Each of the four exception types it already catches simply moves on to the next name. The local starts at 255, so when neither class yields a value the fallback is the same as before. I keep the four explicit catch clauses rather than widening to Exception. Today a SecurityException, for example, is not swallowed here, and I do not want to change that. The final field is still assigned exactly once, after the loop, which keeps the comment about building each final constant in a local true.

The getXVelocity handles are fetched in one try, indexed overload first. The plain getXVelocity() is the older method. Tying it to the newer indexed overload means it is null precisely on the platforms where a caller most needs the fallback. I give each lookup its own try and rewrite the comment to say they are independent. The header still holds: a Method field is null only when its own method is missing.

Edge cases. In the styleable helper, a field that exists but holds a non-Integer value throws ClassCastException. The helper catches Exception, so that yields 0 as the old block would have left it, though now without taking other fields down. For brightness, the loop's break leaves the loop only after a successful getInt, so a half-finished read can never overwrite the 255 default. For the mobile key, a hidden MOBILE_DATA field on Settings$Secure is read with get(null) as before. If the field is missing there, the Global attempt and then the literal still follow.

Concrete examples. On a platform where Settings$Global declares MOBILE_DATA, the present code yields "mobile_data" from the literal without reading anything. The new code yields whatever Settings$Global declares, or Settings$Secure if that one comes first. On a platform where android.os.Power is present without BRIGHTNESS_ON and PowerManager declares it, the present lines give 255. The new lines give PowerManager's value. On a platform missing only AppWidgetProviderInfo_configure, the present block leaves all five int indices at 0. The new one leaves only appWidgetConfigureAttr at 0.

No public names or signatures change. Only the values some fields hold on some platforms differ, and those values are the ones the comments already said callers would get. setCanvasBitmap and the other Method lookups are untouched.

A test should pin down the mobile key's class names by checking that the key equals the platform's declared field when it exists. It should check that brightnessOn falls through to the second class when the first lacks the field. It should check that getXVelocityMethod is non-null even where the indexed overload is missing. And it should check that the styleable ints are read independently, for instance by asserting several are non-zero on a current platform.

@@ -51,18 +51,24 @@
 
     static {
         // The system class loader serves the internal styleable class and the Settings lookups. In
-        // the styleable block, any exception skips the assignments after it, so fields already set
-        // keep their values and the rest stay at defaults.
+        // the styleable block, each field is read on its own, so a field the platform lacks stays
+        // at its default without keeping the others from being read.
         ClassLoader loader = ClassLoader.getSystemClassLoader();
-        try {
-            Class<?> r_styleable = loader.loadClass("com.android.internal.R$styleable");
-            appWidgetProviderInfoStyleable = (int[]) r_styleable.getDeclaredField("AppWidgetProviderInfo").get(null);
-            appWidgetConfigureAttr = (Integer) r_styleable.getDeclaredField("AppWidgetProviderInfo_configure").get(null);
-            appWidgetInitialLayoutAttr = (Integer) r_styleable.getDeclaredField("AppWidgetProviderInfo_initialLayout").get(null);
-            appWidgetMinHeightAttr = (Integer) r_styleable.getDeclaredField("AppWidgetProviderInfo_minHeight").get(null);
-            appWidgetMinWidthAttr = (Integer) r_styleable.getDeclaredField("AppWidgetProviderInfo_minWidth").get(null);
-            appWidgetUpdatePeriodMillisAttr = (Integer) r_styleable.getDeclaredField("AppWidgetProviderInfo_updatePeriodMillis").get(null);
+        Class<?> r_styleable = null;
+        try {
+            r_styleable = loader.loadClass("com.android.internal.R$styleable");
         } catch (Exception ignore) {
+        }
+        if (r_styleable != null) {
+            try {
+                appWidgetProviderInfoStyleable = (int[]) r_styleable.getDeclaredField("AppWidgetProviderInfo").get(null);
+            } catch (Exception ignore) {
+            }
+            appWidgetConfigureAttr = readStyleableInt(r_styleable, "AppWidgetProviderInfo_configure");
+            appWidgetInitialLayoutAttr = readStyleableInt(r_styleable, "AppWidgetProviderInfo_initialLayout");
+            appWidgetMinHeightAttr = readStyleableInt(r_styleable, "AppWidgetProviderInfo_minHeight");
+            appWidgetMinWidthAttr = readStyleableInt(r_styleable, "AppWidgetProviderInfo_minWidth");
+            appWidgetUpdatePeriodMillisAttr = readStyleableInt(r_styleable, "AppWidgetProviderInfo_updatePeriodMillis");
         }
 
         // Each final constant is built in a local variable first, so exactly one assignment of the
@@ -79,42 +85,34 @@
 
         String tempMobileDataKey;
         // Tries Settings.Secure first, then Settings.Global, and then the literal key. The first
-        // lookup that succeeds decides the value.
-        try {
-            tempMobileDataKey = (String) loader.loadClass("android.provider.Settings.Secure").getDeclaredField("MOBILE_DATA").get(null);
+        // lookup that succeeds decides the value. Nested classes are loaded by their binary names,
+        // with '$', and by name rather than as class literals, because Settings.Global does not
+        // exist on older releases.
+        try {
+            tempMobileDataKey = (String) loader.loadClass("android.provider.Settings$Secure").getDeclaredField("MOBILE_DATA").get(null);
         } catch (Exception e) {
             try {
-                tempMobileDataKey = (String) loader.loadClass("android.provider.Settings.Global").getDeclaredField("MOBILE_DATA").get(null);
+                tempMobileDataKey = (String) loader.loadClass("android.provider.Settings$Global").getDeclaredField("MOBILE_DATA").get(null);
             } catch (Exception ee) {
                 tempMobileDataKey = "mobile_data";
             }
         }
         mobileDataKey = tempMobileDataKey;
 
-        int tempBrightnessOn;
-        try {
-            // Tries android.os.Power first, and only a missing class moves on to PowerManager. A
-            // missing or unreadable field on the first class goes straight to the fallback 255, as
-            // does any failure on the second.
-            tempBrightnessOn = Class.forName("android.os.Power").getDeclaredField("BRIGHTNESS_ON").getInt(null);
-        } catch (ClassNotFoundException e) {
+        // Tries android.os.Power first and then PowerManager. Any failure on one class, whether the
+        // class or its field is missing or unreadable, moves on to the next, and the fallback 255
+        // stays when neither yields a value.
+        int tempBrightnessOn = 255;
+        String[] brightnessClassNames = {"android.os.Power", "android.os.PowerManager"};
+        for (String brightnessClassName : brightnessClassNames) {
             try {
-                tempBrightnessOn = Class.forName("android.os.PowerManager").getDeclaredField("BRIGHTNESS_ON").getInt(null);
-            } catch (ClassNotFoundException ee) {
-                tempBrightnessOn = 255;
-            } catch (NoSuchFieldException ee) {
-                tempBrightnessOn = 255;
-            } catch (IllegalArgumentException ee) {
-                tempBrightnessOn = 255;
-            } catch (IllegalAccessException ee) {
-                tempBrightnessOn = 255;
+                tempBrightnessOn = Class.forName(brightnessClassName).getDeclaredField("BRIGHTNESS_ON").getInt(null);
+                break;
+            } catch (ClassNotFoundException e) {
+            } catch (NoSuchFieldException e) {
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
             }
-        } catch (NoSuchFieldException e) {
-            tempBrightnessOn = 255;
-        } catch (IllegalArgumentException e) {
-            tempBrightnessOn = 255;
-        } catch (IllegalAccessException e) {
-            tempBrightnessOn = 255;
         }
         brightnessOn = tempBrightnessOn;
 
@@ -186,9 +184,13 @@
         }
 
         try {
-            // Both getXVelocity overloads are fetched in one try, so if the indexed one is
-            // missing, the plain one is not looked up either and also stays null.
+            // The two getXVelocity overloads are looked up independently, so a missing indexed
+            // overload leaves the plain one unaffected.
             getXVelocityIndexedMethod = VelocityTracker.class.getDeclaredMethod("getXVelocity", int.class);
+        } catch (Exception e) {
+        }
+
+        try {
             getXVelocityMethod = VelocityTracker.class.getDeclaredMethod("getXVelocity");
         } catch (Exception e) {
         }
@@ -264,4 +266,16 @@
         }
     }
 
+    /**
+     * Reads one int field of the internal styleable class, or 0 when it cannot be read, which is
+     * the default the styleable fields keep when their lookup fails.
+     */
+    private static int readStyleableInt(Class<?> r_styleable, String name) {
+        try {
+            return (Integer) r_styleable.getDeclaredField(name).get(null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
